The loyalty and worker eligibility badges on the event detail screen repeat the same colour and label logic, and have already drifted: only the loyalty branch guards against a missing colour. Both badges should share one path, differing only in the fallback colour.

For EVENT and BB_APPOINTMENT items, loadView picks between a LOYALTY badge and a WORKER badge. Each branch shows loyaltyLayout, colours loyaltyImage and loyaltyText, and sets the text to the eligibility name, falling back to the "home_loyaltycard_offers" string. The two branches differ in only two ways. The fallback colour is the centre colour for loyalty and R.color.BLACK for worker. And only the loyalty branch checks `getColor() != null` before calling StringUtils.matchesRegex. The second difference looks accidental, the kind of drift that copy-pasted blocks invite. Each branch also calls Color.parseColor twice on the same string.

I want one private helper that takes the item and the fallback colour. It resolves the badge colour once, applying the null check and the RGB/ARGB regex check before Color.parseColor, then applies that colour to both views and sets the label. Each branch in loadView then becomes a single call that passes its own fallback, so the worker comment about falling back to black stays where it is meaningful. I considered passing the eligibility type and choosing the fallback inside the helper. Passing the colour is simpler and keeps the helper free of type checks that loadView already makes. The non-eligible case still hides loyaltyLayout in the final else, unchanged.

There is one behavioural nuance. With a null colour, the worker badge now falls back to black without calling matchesRegex. If matchesRegex already returns false for null, which is probably the case, the result is identical. If it throws, the screen stops failing there. The fallback colours are now evaluated as arguments before the branch's work begins. Both getCenterColor and getResources().getColor are probably side-effect free reads, so this should not matter.

Some examples. A worker item with colour "#FF0000" tints both views red, before and after. A worker item with a colour string that fails the regex gets black. A loyalty item with the same string gets the centre colour. A loyalty item with an empty name shows the "home_loyaltycard_offers" text in both versions. A test should pin each eligibility type's fallback colour and the label fallback.

@@ -654,6 +654,27 @@
     }
 
     /**
+     * Shows the eligibility badge tinted with the item's colour when it is a valid RGB/ARGB string,
+     * or with the given fallback colour otherwise, labelled with the eligibility name or the
+     * loyalty card text.
+     */
+    private void showEligibilityBadge(CenterNewsDetail news, int fallbackColor) {
+        loyaltyLayout.setVisibility(View.VISIBLE);
+        String color = news.getEligibility().getColor();
+        // The colour is parsed only after it matches the RGB/ARGB pattern, because
+        // Color.parseColor throws on malformed input.
+        int badgeColor = color != null && StringUtils.matchesRegex(color, Const.REGEX_RGB_ARGB)
+                ? Color.parseColor(color) : fallbackColor;
+        loyaltyImage.setColorFilter(badgeColor);
+        loyaltyText.setTextColor(badgeColor);
+
+        if (StringUtils.isNotEmpty(news.getEligibility().getName()))
+            loyaltyText.setText(news.getEligibility().getName());
+        else
+            loyaltyText.setText(getString("home_loyaltycard_offers"));
+    }
+
+    /**
      * Other categories hide the badge, date and schedule sections and use the 23dp top margin.
      * EVENT and BB_APPOINTMENT items fill the eligibility badge, the validity dates and the
      * schedule label.
@@ -669,39 +690,11 @@
         else{
             // Loyalty Card
             if(news.getEligibility().getCode() == EligibilityType.LOYALTY.getCode()){
-                loyaltyLayout.setVisibility(View.VISIBLE);
-                // The colour is parsed only after it matches the RGB/ARGB pattern, because
-                // Color.parseColor throws on malformed input; otherwise the centre colour is used.
-                if (news.getEligibility().getColor() != null && StringUtils.matchesRegex(news.getEligibility().getColor(), Const.REGEX_RGB_ARGB)) {
-                    loyaltyImage.setColorFilter(Color.parseColor(news.getEligibility().getColor()));
-                    loyaltyText.setTextColor(Color.parseColor(news.getEligibility().getColor()));
-                }
-                else {
-                    loyaltyImage.setColorFilter(Centre.getInstance().getCenterColor(getContext()));
-                    loyaltyText.setTextColor(Centre.getInstance().getCenterColor(getContext()));
-                }
-
-                if (StringUtils.isNotEmpty(news.getEligibility().getName()))
-                    loyaltyText.setText(news.getEligibility().getName());
-                else
-                    loyaltyText.setText(getString("home_loyaltycard_offers"));
+                showEligibilityBadge(news, Centre.getInstance().getCenterColor(getContext()));
             }
             else if (news.getEligibility().getCode() == EligibilityType.WORKER.getCode()){
-                loyaltyLayout.setVisibility(View.VISIBLE);
-                if (StringUtils.matchesRegex(news.getEligibility().getColor(), Const.REGEX_RGB_ARGB)) {
-                    loyaltyImage.setColorFilter(Color.parseColor(news.getEligibility().getColor()));
-                    loyaltyText.setTextColor(Color.parseColor(news.getEligibility().getColor()));
-                }
-                else {
-                    // Worker badges fall back to black instead of the centre colour.
-                    loyaltyImage.setColorFilter(getContext().getResources().getColor(R.color.BLACK));
-                    loyaltyText.setTextColor(getContext().getResources().getColor(R.color.BLACK));
-                }
-
-                if (StringUtils.isNotEmpty(news.getEligibility().getName()))
-                    loyaltyText.setText(news.getEligibility().getName());
-                else
-                    loyaltyText.setText(getString("home_loyaltycard_offers"));
+                // Worker badges fall back to black instead of the centre colour.
+                showEligibilityBadge(news, getContext().getResources().getColor(R.color.BLACK));
             }
             else
                 loyaltyLayout.setVisibility(View.GONE);
